When a user taps to switch the download location between phone storage and the SD card, the notice that confirms the switch only names the new location. It says nothing about how much room is there, so someone can move downloads to a nearly full card and find out only when they fail. After a switch, the notice should also show the free and total space of the location just chosen, in a form that needs no new translated text. If the space cannot be read, the notice should appear as it does today and the switch must still go through. The notice for a missing card stays as it is.

With a card mounted, each tap flips the choice and confirms it with a short toast. The text is one fixed string per direction, `settings_store_position_sdcard` or `settings_store_position_phone`. It names the place and nothing more. Free room is probably the main reason anyone touches this setting, and the moment of the switch is when that figure is most useful, because the user can tap again straight away if the new location is worse than the old one.

The platform already gives me what I need. `StatFs` reports block size, available blocks and block count for a path, and `Formatter.formatFileSize` turns bytes into a short localised size using a context, which the page already serves as for `Toast.makeText`. I append a second line of the form free / total to the existing message. A lone size would be ambiguous, since it could be read as the capacity or as the space used by downloads. A label such as "free" would need a new string in every language. Two sizes with a slash are understood without either.

A second toast for the space would be simpler to bolt on, but toasts queue, so quick flipping would leave stale figures appearing after the choice has moved on. Keeping one toast per switch halves that queue. Refusing the switch when the card is nearly full is another possibility, but it needs a threshold nobody has chosen and would take a decision away from the user. Showing the figure is enough.

For the card I read `Environment.getExternalStorageDirectory()`, and for the phone `Environment.getDataDirectory()`. These are probably the volumes that downloads land on, but it still has to be checked against the code that builds the download paths, especially on devices whose primary external storage is built in. If that code uses another directory, only the path argument at the two call places has to follow.

Failure handling matters more than it looks. The toast is built right after `storePositionValue` is assigned, and by the class's own description the pause request and the save belong to the same tap. An exception while composing the message would abort the handler with the page showing one location and the saved setting holding another. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen if the card is pulled just after the mount check. I catch exactly that and return the plain message. A volume that reports no blocks at all gets the plain message too, since "0 / 0" helps nobody.

The arithmetic needs care as well. The block getters return `int`, and I use them because the long variants only exist from API 18 and I don't know the minimum version here. Take a card with 4096-byte blocks, 1,000,000 of them available out of 4,000,000. Multiplied as `int`, the free figure wraps to -198,967,296. With the block size held in a `long` it is 4,096,000,000 bytes, and the total is 16,384,000,000.

For that card, a tap that flips "phone" to "sdcard" today shows only the `settings_store_position_sdcard` text. Afterwards it shows the same text and, beneath it, roughly 3.8 GB / 15.3 GB where the platform counts in units of 1024, or about 4.1 GB / 16.4 GB where it counts in units of 1000. If the card vanishes before the read and the path cannot be statted, the toast is exactly today's text and the handler carries on.

The missing-card path keeps its message, because there the user has not chosen a location and a pair of sizes could be mistaken for figures about the absent card. The class comment has to say that only a flip reports space. `SystemSettingPage` builds the listener with itself as the only argument, and that stays valid. A test should pin down both directions, a volume larger than 2 GB, and an unreadable path that yields the bare message while the new position is still stored.

@@ -3,11 +3,15 @@
  * presenter that pauses all downloads. With a card mounted, the choice flips, the two mode buttons
  * swap styles, the pause request is sent and the choice is saved. Without a card, the choice is
  * forced to "phone" and the buttons show that. The pause request is sent only if the card was in
- * use, and the result is saved. Each path records a tracking event and shows a short toast.
+ * use, and the result is saved. Each path records a tracking event and shows a short toast. After
+ * a flip the toast also gives the free and total space of the chosen location.
  */
 package com.obletec.bplusc.settings;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +59,8 @@
                 page.storePositionValue = "sdcard";
 
                 Toast.makeText(page,
-                        page.getString(R.string.settings_store_position_sdcard),
+                        withSpace(R.string.settings_store_position_sdcard,
+                                Environment.getExternalStorageDirectory().getPath()),
                         Toast.LENGTH_SHORT).show();
             } else {
                 page.pendingTextA = "set_storagP_phone";
@@ -75,7 +80,8 @@
                 page.storePositionValue = "phone";
 
                 Toast.makeText(page,
-                        page.getString(R.string.settings_store_position_phone),
+                        withSpace(R.string.settings_store_position_phone,
+                                Environment.getDataDirectory().getPath()),
                         Toast.LENGTH_SHORT).show();
             }
 
@@ -117,4 +123,29 @@
             AppSettings.commit();
         }
     }
+
+    /**
+     * Returns the message followed by a line with the free and total space of the volume that
+     * holds the path, as "free / total". The message stands alone when the space cannot be read.
+     */
+    private String withSpace(int messageId, String path) {
+        String message = page.getString(messageId);
+        long freeBytes;
+        long totalBytes;
+        try {
+            StatFs stat = new StatFs(path);
+            // The getters return ints. A long block size keeps volumes over 2 GB from overflowing.
+            long blockSize = stat.getBlockSize();
+            freeBytes = blockSize * stat.getAvailableBlocks();
+            totalBytes = blockSize * stat.getBlockCount();
+        } catch (IllegalArgumentException e) {
+            // The card can be pulled after the mount check. The switch must still go through.
+            return message;
+        }
+        if (totalBytes <= 0) {
+            return message;
+        }
+        return message + "\n" + Formatter.formatFileSize(page, freeBytes)
+                + " / " + Formatter.formatFileSize(page, totalBytes);
+    }
 }
